A corner handle can say where it is and how big it is, but not whether a touch lands on it. Every caller has to do its own distance maths. A small 24 dp handle is also hard to grab on a dense screen. The ball should answer this itself, with a touch area that stays comfortably large.

Today the ball keeps a shared Point and a bitmap drawn from the drawable. It exposes the top-left position, the bitmap size and a centre computed as position plus half the bitmap's width or height. Anyone who wants to know whether a finger is on the handle has to repeat that geometry themselves. DrawSkewView probably does this in its touch handling, since it already reads getCenterX and getCenterY. The handle drawable is a 24 dp circle, so its bitmap gives only a 24 dp target. That is half the usual 48 dp minimum for something meant to be dragged.

I want the ball to answer the hit test itself, around the centre it already defines. The test is a circle, not the bitmap's rectangle, because the handle is drawn as a circle. Its radius is half the bitmap's larger side, but never less than 24 dp, which gives at least a 48 dp wide target. The constructor already computes defaultSize as 24 dp in pixels, so I compute the radius there once and keep it in a field. That way the context is not held just to reach the display metrics later. The comparison uses squared distances in long arithmetic, so there is no square root and the squares cannot overflow, though the differences themselves are still taken in int.

Some examples at density 2: defaultSize is 48 px, and a 24 dp drawable gives a 48 px bitmap. Half of that is 24, so the radius is raised to 48. For a ball at (100, 100) the centre is (124, 124). A touch at (160, 124) is 36 px away and counts as a hit, since 1296 ≤ 2304. A touch at (180, 124) is 56 px away and misses. A large drawable, say 120 px, keeps its own radius of 60. The centre follows the shared Point, so after setX or setY, or after DrawSkewView shifts the Points, the hit area moves with the ball.

Nothing existing changes. Positions, centres, sizes and the bitmap stay exactly as they are, and the constructor keeps its signature, so the current callers and the test compile and behave the same. A test should check that a touch exactly at the centre hits, and that a touch just inside and just outside the radius are told apart. It should also check that the area follows the ball after it is moved.

@@ -17,6 +17,8 @@
 public class SkewColorBall {
     private Bitmap bitmap;
     private Point point;
+    /** Radius, in pixels, of the circle around the centre that counts as touching the ball. */
+    private int touchRadius;
 
     /**
      * The drawable may be a bitmap, shape or vector; it is drawn at its intrinsic size, or at
@@ -30,6 +32,8 @@
         int defaultSize = Math.round(24 * context.getResources().getDisplayMetrics().density);
         int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : defaultSize;
         int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : defaultSize;
+        // Never smaller than 24 dp, so the touch area is at least 48 dp across.
+        touchRadius = Math.max(Math.max(width, height) / 2, defaultSize);
 
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -78,4 +82,15 @@
     public int getCenterY() {
         return point.y + bitmap.getHeight() / 2;
     }
+
+    /**
+     * Whether (x, y) touches the ball: it lies within a circle around the ball's centre whose
+     * radius is half the bitmap's larger side, but never less than 24 dp, so small balls stay easy
+     * to grab. The area follows the ball's point as it moves.
+     */
+    public boolean isTouched(int x, int y) {
+        long dx = x - getCenterX();
+        long dy = y - getCenterY();
+        return dx * dx + dy * dy <= (long) touchRadius * touchRadius;
+    }
 }
